The code that walks a node set slot by slot exists twice in this class: once for sets whose nodes are discarded and released, and once for sets whose nodes are only reset. Both copies decode the set's metadata by hand with the same shifts and the same unexplained constant, so a mistake or a layout change has to be handled in both. The discard-then-release pair is also spelled out in two places. Each of these rules should be stated once and be readable. The nodes visited, their order and the final clearing must stay exactly as they are.

releaseSet and releaseSetFlags differ in only one respect, which is what they do with an occupied slot. releaseSet calls discard() on the node and then passes it to mm.release, while releaseSetFlags calls only reset(). Everything around that step is the same in both: read metadata and elements, compute lastIndex as metadata size minus 2, skip words without interesting markers, test up to eight bytes, and stop at lastIndex.

The cost of this duplication is more than length. The walk depends on the storage layout of ObjectSet: eight one-byte markers per long, a clear top bit for an occupied slot, and the element at index times 8 plus the byte position. If that layout changes, or if someone finds an error in the walk, both functions have to change in step. Nothing makes the compiler complain when only one of them does. The failure would be quiet: some nodes would be skipped, and the set would still be cleared at the end.

The present form is also hard to check by eye. The skip test combines an inverted word shifted left by 7 with the word itself and with -9187201950435737472L. The slot count comes from 8 - ((index - lastIndex).inv() ushr 31), and there are two separate exits from the outer loop. In releaseSet, comments explain part of this, but releaseSetFlags only says that it is the same walk. A reader has to compare the two bodies to confirm that claim.

I therefore want one traversal, forEachNode, that takes a set and an action, with the two existing functions reduced to their action plus punk.clear(). The clearing stays in the callers. A function that visits nodes should not empty the set as a side effect, and with the clear() call in each caller it is plain that it happens after the last node has been handled.

I could move the existing nested loops into that function unchanged. That would fix the duplication but keep the part that is hardest to read. Since the walk gets a single home, I prefer to state the occupancy rule directly. A marker is occupied when its top bit is clear, so inverting the word and keeping only the top bit of each byte gives a mask with exactly one set bit per occupied slot. The constant the present code uses in its skip test is exactly that mask of top bits, so it can be reused under the name MARKER_TOP_BITS.

With that mask, the separate skip test is no longer needed. If a word has no occupied slot, the mask is zero and the inner loop does not start. The present test skips only words in which every byte has its top bit set and its lowest bit clear. A word of value -1, for example, passes that test, goes through the byte loop, and has every byte rejected. The mask is zero for that word too, so the outcome is the same with less work.

The last visited word needs care. At index == lastIndex the present count is 7, because the inverse of 0 is -1 and its unsigned shift by 31 gives 1. Byte 7 of that word is therefore never examined, whatever its marker says. I keep this rule explicitly by masking that word with LAST_WORD_SLOTS, which covers the low seven bytes. It may be that ObjectSet always stores a non-occupied marker in that byte, but that still has to be checked, and the walk should not start depending on it.

As a first example, take a metadata array of two longs whose first word is 0xFF80808080118005 in hexadecimal. lastIndex is 0. The present loop uses a count of 7 and finds bytes 0x05 at position 0 and 0x11 at position 2 below 128, so it visits elements[0] and then elements[2]. With the mask, the word becomes 0x800080, which has bits 7 and 23 set. Their trailing zero counts, shifted right by 3, are 0 and 2, so the same two elements are visited in the same order.

As a second example, take three longs, where the first word is -9187201950435737472L and the second has 0x2A in its lowest byte and 0x80 in all the others. lastIndex is 1. Today the first word equals the skip pattern and is passed over, and the second yields elements[8]. In the new walk the first mask is zero, and the second has only bit 7 set. The index is therefore (1 shl 3) + 0, which is again elements[8].

Two boundary cases deserve a check. When metadata has fewer than two longs, lastIndex is negative, and the present if (lastIndex >= 0) guard skips the walk. The range 0..lastIndex is empty in that case, so no separate guard is needed. When only byte 7 of an earlier word is occupied, the mask is Long.MIN_VALUE. Its trailing zero count is 63, which gives slot 7. Subtracting 1 wraps to Long.MAX_VALUE, and the and with the old mask gives 0, so the loop ends correctly.

I make forEachNode an inline function. The action in releaseSet needs mm, so an ordinary higher-order function would create a capturing lambda object on each call. Cleanup code that otherwise runs in plain loops should not start allocating because of a tidy-up. Being private and inline, it expands into the two callers and adds nothing that other classes could start to use.

The other repeated rule is the discard-then-release pair. The loop over failedFrameCallbackNodes writes it out with two indexed reads, and releaseSet writes it out again with a local variable. I give the pair one small private function, discardAndRelease, and call it from both. The loop keeps its index and the size it takes before starting, because switching to an iterator could add a concurrent modification check if discard() or release touches that list. The one difference is that each node is read from the list once instead of twice.

Behaviour on failure does not move either. If discard(), release or reset() throws, the exception still leaves the walk immediately, and punk.clear() is not reached, just as today. I leave the names and signatures of releaseSet and releaseSetFlags alone, along with their JvmName annotations. The existing calls with the mm and punk argument names keep compiling, and nothing changes for a caller of clearAndRelease.

Tests should pin down the visiting behaviour through clearAndRelease, since the walk itself is private. Useful cases are an empty set, a set with a few nodes, and a set large enough to span several metadata words. For the two released sets, every node should be discarded exactly once and then released exactly once, in that order. For the reset set, every node should see reset() and neither of the other calls. Each set should be empty afterwards, and the failed-callback nodes should be checked for the same discard-before-release order.

@@ -48,6 +48,12 @@
     }
 
     companion object {
+        /** The top bit of each of the eight one-byte slot markers in a metadata long. */
+        private const val MARKER_TOP_BITS = -9187201950435737472L
+
+        /** Covers the low seven markers, the only ones that count in the last visited long. */
+        private const val LAST_WORD_SLOTS = 0x00FFFFFFFFFFFFFFL
+
         @JvmStatic
         @JvmName(name = "clearAndRelease")
         fun clearAndRelease(
@@ -69,8 +75,7 @@
                 failedFrameCallbacks.clear()
                 val len = failedFrameCallbackNodes.size
                 for (idx in 0..<len) {
-                    failedFrameCallbackNodes[idx].discard()
-                    owner.release(failedFrameCallbackNodes[idx])
+                    discardAndRelease(owner, failedFrameCallbackNodes[idx])
                 }
                 failedFrameCallbackNodes.clear()
                 releaseSet(mm = owner, punk = invalidTransformFlagNodes)
@@ -101,89 +106,45 @@
         @JvmStatic
         @JvmName(name = "releaseSet")
         private fun releaseSet(mm: CleanupOwner, punk: ObjectSet<NodeGroup>) {
-            // Each metadata long holds eight one-byte slot markers, and the element for byte bit
-            // of word index sits at index*8+bit in elements.
-            val mango1 = punk.metadata
-            val ringBuffer = punk.elements
-            val lastIndex = mango1.size - 2
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    val word = mango1[index]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        // count is 8 for every word before lastIndex and 7 on lastIndex itself. At
-                        // index == lastIndex the difference is 0, its inverse is -1, and the
-                        // unsigned shift gives 1.
-                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                        var bit = 0
-                        var slot = word
-                        while (bit < count) {
-                            // A byte below 128 has its top bit clear, which marks an occupied
-                            // slot.
-                            if ((slot and 255L) < 128L) {
-                                val mangoCollection = ringBuffer[(index shl 3) + bit] as NodeGroup
-                                mangoCollection.discard()
-                                mm.release(mangoCollection)
-                            }
+            forEachNode(punk) { node -> discardAndRelease(mm, node) }
+            punk.clear()
+        }
 
-                            slot = slot shr 8
-                            ++bit
-                        }
+        private fun discardAndRelease(owner: CleanupOwner, node: NodeGroup) {
+            node.discard()
+            owner.release(node)
+        }
 
-                        if (count != 8) {
-                            break
-                        }
-                    }
-
-                    if (index == lastIndex) {
-                        break
-                    }
-
-                    ++index
+        /**
+         * Calls [action] for the node in every occupied slot of [nodes], in ascending slot order.
+         * Each metadata long holds eight one-byte slot markers, and the element for marker slot of
+         * word index sits at index*8+slot in elements.
+         */
+        private inline fun forEachNode(nodes: ObjectSet<NodeGroup>, action: (NodeGroup) -> Unit) {
+            val metadata = nodes.metadata
+            val elements = nodes.elements
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                // A clear top bit marks an occupied slot, so after the inversion one bit is set
+                // for each occupied slot and no other bit is.
+                var occupied = metadata[index].inv() and MARKER_TOP_BITS
+                if (index == lastIndex) {
+                    occupied = occupied and LAST_WORD_SLOTS
+                }
+                while (occupied != 0L) {
+                    val slot = occupied.countTrailingZeroBits() shr 3
+                    action(elements[(index shl 3) + slot] as NodeGroup)
+                    // This clears the lowest set bit, which belongs to the slot just visited.
+                    occupied = occupied and (occupied - 1)
                 }
             }
-
-            punk.clear()
         }
 
         @JvmStatic
         @JvmName(name = "releaseSetFlags")
         private fun releaseSetFlags(punk: ObjectSet<NodeGroup>) {
-            // This is the same slot walk as in releaseSet, but each occupied node is only reset,
-            // not discarded or released, and then the set is cleared.
-            val mango1 = punk.metadata
-            val ringBuffer = punk.elements
-            val lastIndex = mango1.size - 2
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    val word = mango1[index]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                        var bit = 0
-                        var slot = word
-                        while (bit < count) {
-                            if ((slot and 255L) < 128L) {
-                                (ringBuffer[(index shl 3) + bit] as NodeGroup).reset()
-                            }
-
-                            slot = slot shr 8
-                            ++bit
-                        }
-
-                        if (count != 8) {
-                            break
-                        }
-                    }
-
-                    if (index == lastIndex) {
-                        break
-                    }
-
-                    ++index
-                }
-            }
-
+            // Each node is only reset, not discarded or released, and then the set is cleared.
+            forEachNode(punk) { node -> node.reset() }
             punk.clear()
         }
     }
